The denial tests only cover a phone-permission denial, and they never check what happens after the settings screen opens. A storage denial should also lead to the app settings. Neither path should go on to open the main screen once the ad timeout has passed.

Today the only test of the no-rationale path is the one that answers the startup request with D, G, G. That denies the phone permission. The test then reads the next started activity, checks that it carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string, and checks that the splash is finishing. Two gaps follow from that. Only the first position in the request is ever denied, so an activity that looked only at the phone result would still pass. And the test stops right after the settings intent, so it never shows that the splash stays quiet afterwards. The recreation test notes that the ad and its timeout are queued on the grant path. A denial path that still let a delayed callback open MainActivity on top of the settings screen would go unnoticed.

I want to pull the settings checks into a helper next to assertOpened. The helper checks the action, the data string and isFinishing, the same checks the denial test makes now. It then advances the main looper by six seconds, as the recreation test does, so that delayed timeout tasks also run. After that it asserts that nothing else was started. I use idleFor rather than idle() because idle() leaves delayed tasks queued, and then the extra check would prove nothing.

The existing denial test keeps its answer of D, G, G and calls the helper, so none of its checks are dropped. A new case answers G, D, G. The request lists phone, storage and location in that order, so this denies storage and grants the other two. Under the present tests, G, D, G is not exercised at all. With the new case, it must produce the details-settings intent for this package, a finishing splash, and no later start. For D, G, G, the old checks give the same settings intent as before. The helper also asserts that getNextStartedActivity is null after six seconds.

The rationale case and the location-only cases are left as they are. They already end in assertOpened or in their own settings check, and the location-only request uses code 1025 with a different flow.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * A denial that sends the user to this package's details settings finishes the splash; the
+     * clock is then advanced past the ad timeout to show that the main screen does not follow.
+     */
+    private static void assertOpenedSettings(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + splash.getPackageName(), next.getDataString());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * The permission screen that the request itself records is taken off first, so later reads see
      * only what the splash started in reply. results pair with requestedPermissions by position:
      * in the rationale test two permissions are already granted, so the request holds only the
@@ -119,10 +132,15 @@
         // The phone permission is denied and no rationale flag is set (the next test sets one), so
         // the splash sends the user to this package's details settings and finishes.
         answer(splash, 1024, D, G, G);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + splash.getPackageName(), next.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpenedSettings(splash);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionAlsoOpensTheAppSettings() {
+        SplashActivity splash = splash();
+        // Storage is second in the request; its denial without a rationale leads to the settings too.
+        answer(splash, 1024, G, D, G);
+        assertOpenedSettings(splash);
     }
 
     @Test
